startMonitoring in BeaconMonitor does too much in one place. Besides deciding whether to stop or schedule, it carries a long nested loop that strips dashes, checks the length, rebuilds the 8-4-4-4-12 form and parses each stored beacon UUID. All of this sits inside an if/else branch, and that makes the stop-or-schedule decision hard to follow. The UUID normalisation can also only be exercised by driving a full monitoring start.

Please restructure this so the decision reads plainly and each stored UUID can be checked on its own. Behaviour must not change: the same UUIDs, the same exceptions and messages, the same log order, and nothing scheduled when any entry is bad.

startMonitoring branches on whether the configured UUID set is empty. The empty branch logs "stop monitoring beacons" and calls stopMonitoring. The else branch logs the UUIDs, builds a HashSet of UUID, and loops over every stored string. For each one it removes all dashes, throws IllegalArgumentException("Length must be 32") when the result is not 32 characters long, rebuilds the dashed form with five substring calls, and adds UUID.fromString of that form. Finally it hands the set to scheduleTriggers on the manager.

Two separate concerns share one method body. One is the monitoring decision, which depends on the trigger manager, the job context and the trigger. The other is pure string-to-UUID normalisation, which depends on none of them. Because the normalisation sits two levels deep inside an else and a for, the method's shape is hard to see at a glance. The comments needed to explain the loop are longer than the decision itself. The coupling also means a single stored value cannot be checked in isolation. Testing how a string such as a dashless UUID is handled requires a manager, settings and a job context.

My plan has two parts. The first is two small static helpers. parseBeaconUuid takes one stored string and returns its UUID. parseBeaconUuids takes the whole set, runs each entry through parseBeaconUuid, and returns the resulting HashSet. The second part flattens the empty-set check in startMonitoring into an early return. What is left then reads straight down: log the UUIDs, parse them, schedule.

I considered keeping a single helper that returns the whole set, with the loop body inline. Splitting out the per-entry parse costs only a few lines. It gives the length check and the canonical rebuild a natural home and a natural test target. I also considered moving the helpers onto a separate utility class, but nothing else in this class parses beacon UUIDs. They stay here, placed after the lifecycle callbacks so the listener methods keep their current order. They are static because they touch no instance state. They are package-private, like the matcher, context and requests fields, so a test in the same package can call them directly.

Behaviour must be identical, so I checked the order of effects closely. Today the "monitoring beacon UUIDs: %s" log fires before the loop, and the loop runs before scheduleTriggers. A bad entry throws out of the loop after the log line but before anything is scheduled. In the new shape the log call still comes first, then parseBeaconUuids, then scheduleTriggers. A throw from parseBeaconUuids leaves startMonitoring before scheduling exactly as it does now, and any UUIDs already collected are dropped with the local set. The exception type and message text do not change, because they come from the same check inside parseBeaconUuid.

Some example values. Take the stored set { "f7826da6-4fa2-4e98-8024-bc5b71e0893e", "f7826da64fa24e988024bc5b71e0893e" }. Today both entries strip to the same 32 characters, both are rebuilt as f7826da6-4fa2-4e98-8024-bc5b71e0893e, and the HashSet holds one UUID that goes to scheduleTriggers. With the helpers, parseBeaconUuid returns that same UUID for each string. parseBeaconUuids collects them into a HashSet of size one, and scheduleTriggers receives the same set.

Now take { "abc" }. Today "abc" has no dashes, its length is 3, and the loop throws IllegalArgumentException("Length must be 32") after the monitoring log line, so nothing is scheduled. With the helpers the same log line is written, parseBeaconUuid throws the same exception with the same message, and scheduleTriggers is never reached.

Non-hex input of the right length, such as 32 'z' characters, passes the length check in both versions. UUID.fromString then rejects the rebuilt string and throws IllegalArgumentException. I move the comments that explained this into the helpers. I also rewrite the comment about a bad entry ending the whole start: it belongs next to the parseBeaconUuids call in startMonitoring, where the consequence for scheduling is visible.

The empty branch keeps its log text and its stopMonitoring call. It gains an explicit return in place of the else. An empty set still means the UUID log is never written, and neither parse nor schedule runs, so the visible effect for an empty set is unchanged. The comment that explains treating an empty set as a stop request sits above the if and stays accurate.

Other code is probably untouched. The lifecycle and job callbacks call startMonitoring by name and do not depend on its internals. No public signature changes: the new helpers are additions, and the listener methods are as they were. The class header says the monitor parses the configured UUIDs and schedules triggers for them, and that remains a true summary.

Tests should pin down a few things on the helpers. parseBeaconUuid must return equal UUIDs for the dashed and dashless forms of the same value. It must throw IllegalArgumentException with "Length must be 32" for a short string, and also for a 36-character string that contains no dashes. It must throw for a 32-character non-hex string. parseBeaconUuids must collapse the dashed and dashless forms into one element, and it must propagate the first failure instead of returning a partial set.

At the startMonitoring level, a test with a fake manager should confirm three things. scheduleTriggers is not called when any entry is malformed. stopMonitoring runs for an empty set. scheduleTriggers receives the deduplicated set for good input.

@@ -86,36 +86,15 @@
             ErrorLogger.log(context, trigger, "BeaconService",
                     "stop monitoring beacons");
             stopMonitoring(jobContext);
-        } else {
-            ErrorLogger.log(context, trigger, "BeaconService",
-                    "monitoring beacon UUIDs: %s", uuids);
-            Set<UUID> monitoredUuids = new HashSet<UUID>(uuids.size());
-            for (String uuidJson : uuids) {
-                // Dashes are stripped so UUIDs stored with or without them are handled alike; a
-                // 36-character dashed UUID becomes 32 characters, and dashes are then put back
-                // after characters 8, 12, 16 and 20.
-                String uuidString = uuidJson.replace("-", "");
-
-                // A single entry of the wrong length throws and ends the whole start, so nothing
-                // is scheduled and UUIDs already parsed in this loop are dropped.
-                if (uuidString.length() != 32) {
-                    throw new IllegalArgumentException("Length must be 32");
-                }
-
-                // Rebuild the canonical 8-4-4-4-12 form
-                String reformatted = uuidString.substring(0, 8) + '-' +
-                        uuidString.substring(8, 12) + '-' +
-                        uuidString.substring(12, 16) + '-' +
-                        uuidString.substring(16, 20) + '-' +
-                        uuidString.substring(20, 32);
-
-                // UUID.fromString throws IllegalArgumentException on non-hex characters; the
-                // HashSet keeps one copy when the same UUID is stored both with and without
-                // dashes.
-                monitoredUuids.add(UUID.fromString(reformatted));
-            }
-            monitorProvider.get().scheduleTriggers(monitoredUuids, jobContext, trigger);
-        }
+            return;
+        }
+
+        ErrorLogger.log(context, trigger, "BeaconService",
+                "monitoring beacon UUIDs: %s", uuids);
+        // A single entry that cannot be parsed throws and ends the whole start, so nothing is
+        // scheduled and UUIDs already parsed are dropped.
+        Set<UUID> monitoredUuids = parseBeaconUuids(uuids);
+        monitorProvider.get().scheduleTriggers(monitoredUuids, jobContext, trigger);
     }
 
     /**
@@ -209,4 +188,41 @@
     public void onRetry(JobContext jobContext, Optional<Trigger> trigger) {
         startMonitoring(jobContext, trigger);
     }
+
+    /**
+     * Parses every stored beacon UUID. The HashSet keeps one copy when the same UUID is stored
+     * both with and without dashes. The first entry that cannot be parsed throws, and no set is
+     * returned.
+     */
+    static Set<UUID> parseBeaconUuids(Set<String> uuids) {
+        Set<UUID> monitoredUuids = new HashSet<UUID>(uuids.size());
+        for (String uuidJson : uuids) {
+            monitoredUuids.add(parseBeaconUuid(uuidJson));
+        }
+        return monitoredUuids;
+    }
+
+    /**
+     * Parses one stored beacon UUID, accepting it with or without dashes.
+     */
+    static UUID parseBeaconUuid(String uuidJson) {
+        // Dashes are stripped so UUIDs stored with or without them are handled alike; a
+        // 36-character dashed UUID becomes 32 characters, and dashes are then put back
+        // after characters 8, 12, 16 and 20.
+        String uuidString = uuidJson.replace("-", "");
+
+        if (uuidString.length() != 32) {
+            throw new IllegalArgumentException("Length must be 32");
+        }
+
+        // Rebuild the canonical 8-4-4-4-12 form
+        String reformatted = uuidString.substring(0, 8) + '-' +
+                uuidString.substring(8, 12) + '-' +
+                uuidString.substring(12, 16) + '-' +
+                uuidString.substring(16, 20) + '-' +
+                uuidString.substring(20, 32);
+
+        // UUID.fromString throws IllegalArgumentException on non-hex characters.
+        return UUID.fromString(reformatted);
+    }
 }
